The federation, league, district and club on a passage row are only swapped for the loaded catalogue entries when the grade catalogue has loaded and the row has a grade with a diploma code. A row without one keeps its own copies for good, so combo boxes may fail to select them. The form draft has a similar gap: a style catalogue that arrives last is never matched against it. Every reference should be matched on its own, whatever order the replies come in. References with no match must stay as they are.

The catalogue replies exist so that the objects held by rows and by the form draft become the catalogue's own instances, because a combo box can then select them. That only works if every reference gets its turn once its catalogue is present. Two places in this class break that: the row matching and the style reply.

In `rematchRowSelections` the first statement returns when `gradeRefChoices()` is empty or `rows()` is empty. The second half of that test is harmless, since there is nothing to do without rows. The first half is not. The loop does not only handle grades, it also calls `rematchRowOrgRefs(row)`, so an empty grade catalogue blocks the federation, league, district and club matching as well, although none of those needs a grade.

The loop has the same coupling per row. When the current grade is null, or its `getDiplomeCode()` is null, the code runs `continue`, which jumps past the organisation call at the bottom. Waiting for the grade catalogue is only a delay, provided the grades arrive in the end. The `continue` is permanent: no later reply helps a row that has no diploma code, because every pass skips it again.

Take a row with a null grade and a federation of id 3, with a grade catalogue loaded and a federation catalogue that contains id 3. Under the present lines `current` is null, the loop continues, and the row keeps its private federation object. Under the new lines the grade property is looked at first, found null and left alone. Then the federation property is looked at separately, id 3 matches, and the row ends up holding the catalogue instance.

Now take a row with a grade of code "D1" and a club of id 42, at a moment when the club catalogue holds id 42 and the grade catalogue is still empty. Today the method returns before the loop and the club stays unmatched. With the new lines the grade search walks an empty list and changes nothing, while the club is re-pointed straight away. When the grades come in, a further pass settles the grade and finds the club already in place, so setting it again to the same instance has no effect.

The style reply has a different gap. `doListAllStylesDone` fills `styleChoices()` and hands the list to the form controller, but its own comment says that `rematchCurrentDraft` only uses the list on the next grade or organisation reply. If the styles are the last to arrive, there is no next reply, and the draft keeps whatever style object it had until something else triggers a pass. So the result depends on network timing, which is exactly what matching after each reply is meant to avoid.

For the rows, the smallest remedy is to delete the gate and turn the `continue` into a guarded block around the grade search. That would work, but it leaves five hand-written copies of one algorithm: read the current value, check its key, walk the choices, set the first equal one, stop. The four organisation blocks differ only in type, property and list, and the grade block differs only in its key. The coupling crept in because one of those copies sits in the same loop body as the call to the others, with a `continue` that applies to both.

I therefore prefer a single private generic step, `rematchReference`, which takes a property, the catalogue list and a function that reads the key. Its early returns concern that one property only, so a missing grade cannot affect a federation by construction. `rematchRowSelections` becomes a loop with one grade call and the existing organisation call, and `rematchRowOrgRefs` becomes four calls, one per level.

For the parameter types I use `Property<T>` from JavaFX, because all five properties are already read and written with a typed `get()` and `set(...)`, and they are most likely object properties, which implement that interface. The key is a `Function<T, ?>`, since a diploma code and an id need not share a type and all I do is test for null and call `equals`. A shared interface on the DTO classes would be another route, but it would reach into types that belong to the rest of the program for the sake of a local helper.

The rules for a reference that cannot be matched have to survive. Today a null federation, a federation with a null id and an id missing from the catalogue all leave the property alone, and the same goes for a grade code without a counterpart. In the helper, a null current value or a null key returns early, and a search that finds nothing falls off the end without touching the property. The first equal choice still wins, because the loop returns right after setting it. An unknown club is never blanked out.

I call `rematchCurrentDraft` on the form controller directly in the style reply, after `setStyleChoices`, and do not go through `rematchFormDependentSelections`. The organisation lists have not changed at that point, so there is no reason to push them to the form again. The order matters: the form should have the new style list before its draft is pointed at an instance from it. A null reply still empties the style choices, and the draft is then matched against an empty list. I expect the form to leave the draft's style alone in that case, but that method lives in the form controller and is worth checking.

Rows stay out of the style reply. The matching in `rematchRowSelections` covers the grade and the four organisation levels and no style, so a pass over them there would do nothing useful. The comment in that handler has to change, since it describes the postponed behaviour. So do the two Javadoc blocks on the row matching, one of which presents the skipping as intended. I also extend the class header with a sentence on independent matching and the scope of a style reply.

For callers the outward shape does not move. The view receives this model in its constructor and the view object refers to the class itself, and neither depends on the private matching methods. What can be noticed is the intended difference: rows without a usable grade now share organisation instances with the catalogues, organisations are matched earlier, and the form draft is matched as soon as the styles arrive. The cost is a few more short list walks while the grade catalogue is empty, which is negligible for tables of this kind.

A test should pin the independence first: a row with a null grade, one with a grade lacking a diploma code, and one processed while the grade list is empty must each end up with the catalogue's federation, league, district and club, compared by identity and not by `equals`. A second group should confirm that an id or code absent from the catalogue leaves the original instance in place. For the form, the useful case delivers the style list after every other reply and checks that the draft is matched without anything further happening. Most of that probably needs the model started inside the framework, whereas the matching step on its own only needs a simple object property and a list.

@@ -4,6 +4,8 @@
  * for the active workspace scope, plus the grade, style and organisation catalogs. Each catalog
  * reply replaces its choice list. It then swaps the references held by rows and by the form draft
  * for the catalog's own instances, matched by diploma code or id, so combo boxes can select them.
+ * Each reference is matched independently of the others, so a missing grade does not hold back the
+ * organisations. A style reply re-points only the form draft.
  * Detail and save store a one-shot callback that their success reply runs and clears. A workspace
  * organisation change triggers a new refreshList.
  */
@@ -12,7 +14,9 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.function.Function;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
@@ -308,10 +312,11 @@
 
     public void doListAllStylesDone(final List<StyleFxo> list, final Wave wave) {
         // A null list clears the style choices. Rows are not rematched here; the form gets the
-        // list now, and rematchCurrentDraft uses it on the next grade or organisation reply.
+        // list first, and its draft is then re-pointed at once, because this reply may be the last.
         styleChoices().setAll(list != null ? list : List.of());
         final PassageDeGradeFormController formController = passageDeGradeFormModel().view().controller();
         formController.setStyleChoices(styleChoices());
+        formController.rematchCurrentDraft(gradeRefChoices(), styleChoices());
     }
 
     /**
@@ -351,72 +356,27 @@
     }
 
     /**
-     * Does nothing until both grades and rows are loaded, so organisation references on rows also
-     * wait for the grade catalog. A row whose grade or diploma code is null is skipped entirely,
-     * including its organisation references.
+     * Re-points the grade and the organisation references of every row. The two are independent: a
+     * row without a grade, or a grade catalog that has not loaded yet, does not hold back the
+     * organisations.
      */
     private void rematchRowSelections() {
-        if (gradeRefChoices().isEmpty() || rows().isEmpty()) {
-            return;
-        }
         for (final PassageDeGradeFxo row : rows()) {
-            final ReferentielGradeDto current = row.gradeRefProperty().get();
-            if (current == null || current.getDiplomeCode() == null) {
-                continue;
-            }
-            for (final ReferentielGradeDto choice : gradeRefChoices()) {
-                // Grades are matched by diploma code, not by identity. If nothing matches, the row
-                // keeps its own instance.
-                if (current.getDiplomeCode().equals(choice.getDiplomeCode())) {
-                    row.gradeRefProperty().set(choice);
-                    break;
-                }
-            }
+            // Grades are matched by diploma code, not by id.
+            rematchReference(row.gradeRefProperty(), gradeRefChoices(), ReferentielGradeDto::getDiplomeCode);
             rematchRowOrgRefs(row);
         }
     }
 
     /**
-     * Each level is matched by id against its catalog. A null reference or id, or an id missing
-     * from the catalog, leaves that property unchanged.
+     * Each level is matched by id against its own catalog, so a level whose catalog has not loaded
+     * yet is left alone without affecting the others.
      */
     private void rematchRowOrgRefs(final PassageDeGradeFxo row) {
-        final FederationDto federation = row.federationProperty().get();
-        if (federation != null && federation.getId() != null) {
-            for (final FederationDto choice : federationChoices()) {
-                if (federation.getId().equals(choice.getId())) {
-                    row.federationProperty().set(choice);
-                    break;
-                }
-            }
-        }
-        final LeagueDto league = row.leagueProperty().get();
-        if (league != null && league.getId() != null) {
-            for (final LeagueDto choice : leagueChoices()) {
-                if (league.getId().equals(choice.getId())) {
-                    row.leagueProperty().set(choice);
-                    break;
-                }
-            }
-        }
-        final DistrictDto district = row.districtProperty().get();
-        if (district != null && district.getId() != null) {
-            for (final DistrictDto choice : districtChoices()) {
-                if (district.getId().equals(choice.getId())) {
-                    row.districtProperty().set(choice);
-                    break;
-                }
-            }
-        }
-        final ClubDto club = row.clubProperty().get();
-        if (club != null && club.getId() != null) {
-            for (final ClubDto choice : clubChoices()) {
-                if (club.getId().equals(choice.getId())) {
-                    row.clubProperty().set(choice);
-                    break;
-                }
-            }
-        }
+        rematchReference(row.federationProperty(), federationChoices(), FederationDto::getId);
+        rematchReference(row.leagueProperty(), leagueChoices(), LeagueDto::getId);
+        rematchReference(row.districtProperty(), districtChoices(), DistrictDto::getId);
+        rematchReference(row.clubProperty(), clubChoices(), ClubDto::getId);
     }
 
     /**
@@ -427,6 +387,28 @@
         final PassageDeGradeFormController formController = passageDeGradeFormModel().view().controller();
         formController.setOrgLists(federationChoices(), leagueChoices(), districtChoices(), clubChoices());
         formController.rematchCurrentDraft(gradeRefChoices(), styleChoices());
+    }
+
+    /**
+     * Replaces the referenced object with the first catalog instance that has the same key. A null
+     * reference, a null key, or a key missing from the catalog leaves the property unchanged.
+     */
+    private static <T> void rematchReference(final Property<T> reference, final List<T> choices,
+            final Function<T, ?> keyOf) {
+        final T current = reference.getValue();
+        if (current == null) {
+            return;
+        }
+        final Object currentKey = keyOf.apply(current);
+        if (currentKey == null) {
+            return;
+        }
+        for (final T choice : choices) {
+            if (currentKey.equals(keyOf.apply(choice))) {
+                reference.setValue(choice);
+                return;
+            }
+        }
     }
 
     /**
